When the music upload card leaves the screen, whoever put it up is not told. The user can swipe it away or its window can close, and the owner still holds a card it believes is showing. Let the owner ask to be informed each time the card has gone, however that happened, so it can drop its reference or show the next tip promptly. Owners that do not ask should notice nothing.

The card reacts to entering a window, where it sets mSlideInStarted back to false so the slide-in can play again, but it has no counterpart for leaving one. Nothing in its state or its callbacks lets another object learn that it is gone. RecordMusicUploadTipManager keeps a tipView field and calls tipView.dismiss(force), so it knows about the removals it requests itself. A removal that starts with the user's finger or with the activity closing probably passes it by, and it goes on holding a card that is no longer on screen.

I could report from the places that remove the card, but then each path needs its own call, and a window torn down by the system would still be missed. Detaching is the one event all of them share, and it mirrors the attach hook that is already here. So the notification belongs in onDetachedFromWindow, with a single listener held in a field. One listener is enough, since a tip has one owner, and a later setOnRemovedListener call simply replaces the earlier one or clears it with null.

The timing needs care. While onDetachedFromWindow runs, the framework has not finished taking the view down, and isAttachedToWindow can still answer true. An owner that reacts there by dismissing the card again or adding it back would be working on a half-removed window. I therefore post the call through a Handler, so it arrives after the removal has completed. The listener is read into a local first, which means the object registered at the moment of detaching is the one told, even if the owner swaps it before the posted call runs.

Take a card shown with a listener set and then swiped away. Under the present lines the attach hook resets mSlideInStarted and, when the card goes, no outside code hears of it. Under the new lines the detach posts one onRemoved call carrying that card. If the same card is added and removed a second time, the owner gets a second call, one per attachment. A card that never reaches a window produces none. With no listener set, the method returns straight after the super call, which is the case for TalkTipDispatcher today: it only sets the cover, title and rank.

Because a closing activity also detaches the card, the callback can arrive when that activity is already finishing. An owner that wants to show another tip should check for this, and the interface comment mentions the window case for that reason. A test should pin down that removal yields exactly one call, that it comes after the view reports itself detached, that adding the card again leads to a further call on the next removal, and that a card without a listener is removed quietly. Whether the manager should start using this to clear its field is a separate step that still has to be checked there.

@@ -45,6 +45,19 @@
      * True once the slide-in for the current attachment has started.
      */
     private boolean mSlideInStarted;
+
+    /**
+     * Told each time the card has left its window; null when nobody asked.
+     */
+    private OnRemovedListener mOnRemovedListener;
+
+    /**
+     * Lets the owner of the card learn that it is gone, whether it was swiped away, dismissed
+     * or closed together with its window.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(RecordMusicUploadTipView view);
+    }
 
     public RecordMusicUploadTipView(@NonNull Context context) {
         super(context);
@@ -129,6 +142,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final OnRemovedListener listener = mOnRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted because the removal is still in progress here; by the time the listener runs,
+        // the card is fully detached and can safely be added again.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoved(RecordMusicUploadTipView.this);
+            }
+        });
+    }
+
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
+
+    @Override
     public void onDragStateChanged(View dragView, Boolean isDrag) {
 
     }
